Copying or moving a gallery folder into itself, or into one of its own subfolders, never ends properly. The folder copy keeps finding the copy it has just started inside the folder it is reading and copies that again, one level deeper each time. The result is a runaway nested tree, then a failure. A move that cannot simply rename goes through the same copy. Such a request should be refused at once, with false returned and nothing written or deleted. Copying a folder onto itself, and copying to a sibling folder with a similar name, must keep working as today.

For a directory, `copy` creates the destination with `mkdirs`, then lists the children of the source with `listFiles` and recurses into each one. `move` first tries `renameTo` and, if that fails, falls back to `copy` followed by `delete(source)`. Neither method looks at how the two paths relate to each other. That is the weakness I am fixing.

Take source "/data/gallery/Towers" and destination "/data/gallery/Towers/Towers". The present `copy` creates "Towers/Towers" before it lists the source, so `listFiles` already returns the new folder as a child. Recursing into it copies "Towers/Towers" into "Towers/Towers/Towers". That call creates yet another folder and lists it, so it finds its own fresh copy again. Every level adds one more nested "Towers". This probably stops only when the path grows too long for `mkdirs` or the stack runs out. Either way a deep junk tree is left in the user's folder, or the app crashes.

`move` does not protect against this. On Linux, `renameTo` into a subdirectory of the source fails, so the code drops into the same runaway copy. The gallery screen moves files and folders between directories, so a user dropping a folder onto its own subfolder is a plausible action. If the copy ever reported success, the `delete(source)` after it would remove the destination too, because the destination lies inside the source.

The fix is to recognise a destination strictly below the source before anything is written, and to return false. That matches the file's convention that failures are reported as false rather than thrown. I will add a private `isInside(file, dir)`. It walks up the parents of `file` and compares each one with `dir`. Both paths are taken in canonical form, so "." and ".." segments or links cannot hide the relation. `getCanonicalPath` works for a destination that does not exist yet, which is the usual case here. If it throws `IOException`, I fall back to the absolute path rather than propagate the exception, in keeping with the rest of the class.

I deliberately avoid a string prefix test. With source "/data/gallery/Tower" and destination "/data/gallery/Towers/Tower", a `startsWith` check would wrongly report the second as inside the first. Walking the parents compares whole path segments. The parents of the destination are "/data/gallery/Towers", "/data/gallery", "/data" and "/", and none of them equals "/data/gallery/Tower", so the copy proceeds as it does today.

The code suggests a cheaper alternative: list the source's children before creating the destination, so the fresh folder is never picked up. That only helps when the target folder is new. If "Towers/Towers" already exists, it is in the snapshot, and copying it into "Towers/Towers/Towers" repeats the problem one level down. It also still produces a result nobody asked for. An explicit refusal is the honest answer.

The check only needs to run once per request, not at every recursion level. So the public `copy` becomes a guard that hands off to a private `copyTree`, which holds the existing body, with its recursive call pointing at itself. The behaviour for files and for ordinary folders is unchanged. The guard only applies when `source.isDirectory()` is true, so copying a plain file is unaffected.

In `move` I add the same guard before `renameTo`. Strictly, the fallback `copy` would now refuse anyway. But the refusal should not depend on how the platform's rename treats a subdirectory target, and stopping before any file system call guarantees that source is left untouched. Both javadocs get a sentence saying that such a request returns false and leaves things as they are, because the current comments promise a plain copy or move.

Edge cases. A destination equal to the source is not "inside", because the walk starts at the destination's parent. So `copy(dir, dir)` keeps its current behaviour: each file is read and rewritten in place, and it returns true. `move(dir, dir)` also still goes to `renameTo` as before. A destination that is a parent of the source, such as copying "Towers/Old" into "Towers", is not affected, since "Towers" does not lie below "Towers/Old". A failing canonicalisation degrades to absolute paths, which still catch the straightforward case. No imports are needed, because `File` and `IOException` are already imported.

A test should pin down four cases. Copying and moving a folder into its own child returns false, creates no new directory, and leaves the source contents byte-for-byte intact. Copying "Tower" into "Towers/Tower" still succeeds. Copying a folder onto itself still returns true. A move across folders that rename can handle still works unchanged.

@@ -190,9 +190,17 @@
     }
 
     /**
-     * Copies a file, or a folder with everything in it.
+     * Copies a file, or a folder with everything in it. A folder cannot be copied into itself or
+     * into one of its own subfolders; false is returned and nothing is written.
      */
     public static boolean copy(File source, File destination) {
+        if (source.isDirectory() && isInside(destination, source)) {
+            return false;
+        }
+        return copyTree(source, destination);
+    }
+
+    private static boolean copyTree(File source, File destination) {
         if (source.isDirectory()) {
             if (!destination.isDirectory() && !destination.mkdirs()) {
                 return false;
@@ -200,7 +208,7 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!copy(child, new File(destination, child.getName()))) {
+                    if (!copyTree(child, new File(destination, child.getName()))) {
                         return false;
                     }
                 }
@@ -213,9 +221,13 @@
 
     /**
      * Renames source to destination, or copies and deletes it when a rename is not possible
-     * (e.g. across storage volumes).
+     * (e.g. across storage volumes). A folder cannot be moved into itself or into one of its own
+     * subfolders; false is returned and source is left as it is.
      */
     public static boolean move(File source, File destination) {
+        if (source.isDirectory() && isInside(destination, source)) {
+            return false;
+        }
         if (source.renameTo(destination)) {
             return true;
         }
@@ -245,4 +257,27 @@
         }
         return success;
     }
+
+    /**
+     * Whether file lies below dir, at any depth. Paths are compared in canonical form so that
+     * "." and ".." segments and links do not hide the relation. file equal to dir is not inside.
+     */
+    private static boolean isInside(File file, File dir) {
+        String dirPath = canonicalPath(dir);
+        for (File parent = new File(canonicalPath(file)).getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
